Setting the payment password leaves no trace in the log. It doesn't show which form check stopped the user, whether a request was sent, or what the server replied. Failures and ignored replies vanish silently. We need diagnostic logging for this flow that never writes the passwords themselves.

Today the confirm handler logs only the button click. After that it runs four checks in order: old password (only when hasOldPwd is true), then new password, then confirmation, then equality. Each check that fails shows a toast and returns. Nothing in the log says which one fired. The handler then calls api.setPayPassword without logging anything. onResult logs nothing at all. It dismisses the progress dialog, compares url with the setPayPwd template, and either toasts or quietly does nothing. So a reply for a different url, or a failure whose result is null, leaves no record. The failure message cast to String is shown only as a toast.

I want one log line at each decision point. In viewOnclick, each rejection branch gets a Log.w naming the check that failed. Just before the request there is a Log.i with hasOldPwd and the length of newPwd. I deliberately log lengths and flags, never oldPwd, newPwd or confirmPwd. Logging the values would put credentials into logcat.

In onResult, I log url and success on entry. Since the dialog is dismissed for every reply, this also explains a dialog that closes with no toast. The matched success branch gets a Log.i. The matched failure branch gets a Log.w with result. String concatenation handles null, so it prints "result=null" instead of throwing. The success branch gets an else, and the failure branch a separate check before it, that logs that the reply was ignored because the url does not match. The dispatch logic and the toasts stay exactly as they are, so the start(SetPayPasswordActivity.class) test keeps working.

Here is an example. With hasOldPwd true and an old-password field holding only spaces, the user today sees the inPutOldPsw toast and the log shows just the click. With the new logging, a warning also says the old password is empty. A failed reply on the template url with result "wrong password" now produces "onResult url=..., success=false" followed by "setPayPwd failed, result=wrong password", and the toast is unchanged. A test could check that the toasts and finish() still happen as before.

@@ -98,18 +98,23 @@
 			// new, confirmation, then equality; values are trimmed, so spaces alone count as
 			// empty.
 			if (hasOldPwd && StringChecker.isEmpty(oldPwd)) {
+				Log.w(TAG, "btn_confirm rejected: old password empty");
 				ToastUtils.showToast(context, getResources().getString(R.string.inPutOldPsw));
 				return;
 			} else if (StringChecker.isEmpty(newPwd)) {
+				Log.w(TAG, "btn_confirm rejected: new password empty");
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_password_length_not_be_null));
 				return;
 			} else if (StringChecker.isEmpty(confirmPwd)) {
+				Log.w(TAG, "btn_confirm rejected: confirm password empty");
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_password_length_not_be_null));
 				return;
 			} else if (!confirmPwd.equals(newPwd)) {
+				Log.w(TAG, "btn_confirm rejected: confirm password differs from new password");
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_pwd_and_again_pwd_not_the_same));
 				return;
 			}
+			Log.i(TAG, "setPayPassword request, hasOldPwd=" + hasOldPwd + ", newPwd length=" + newPwd.length());
 			showProgress();
 			// When hasOldPwd is false, oldPwd is whatever the hidden field holds.
 			api.setPayPassword(oldPwd, newPwd);
@@ -138,17 +143,25 @@
 	@Override
 	public void onResult(String url, Object result, boolean success) {
 		// Every reply closes the progress dialog, including replies for other urls.
+		Log.d(TAG, "onResult url=" + url + ", success=" + success);
 		dismissProgress();
 		if (success) {
 			String setPayPwdUrl = "http://client.example/ws/user.do?action=setPayPwd&oldPayPwd={oldPayPwd}&payPwd={payPwd}";
 			// Only a reply whose url equals this template text, placeholders included, is handled.
 			if (setPayPwdUrl.equals(url)) {
+				Log.i(TAG, "setPayPwd succeeded");
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_set_success));
 				finish();
+			} else {
+				Log.d(TAG, "onResult ignored, url does not match setPayPwd");
 			}
 		} else {
 			String setPayPwdUrl = "http://client.example/ws/user.do?action=setPayPwd&oldPayPwd={oldPayPwd}&payPwd={payPwd}";
+			if (!setPayPwdUrl.equals(url)) {
+				Log.d(TAG, "onResult ignored, url does not match setPayPwd");
+			}
 			if (setPayPwdUrl.equals(url)) {
+				Log.w(TAG, "setPayPwd failed, result=" + result);
 				if (result != null) {
 					// A non-null failure result is cast to String and shown as the message.
 					ToastUtils.showToast(context, (String) result);
